In the reimbursement edit screen, the photo grid does too much work each time a cell is bound. A locally taken photo is loaded from its file again on every bind, even when the cell already holds that very picture, and fresh tap handlers are built for every cell each time. A grid binds the same cells over and over on the UI thread, so this costs frames and memory for nothing. Rebinding an unchanged local photo should be cheap. Pictures, delete labels and tap behaviour must stay correct, including when a cell is reused for another photo.

The expensive work sits in getView. For an entry of type "0" with flag "0" it calls ImageUtil.setPic with the entry's small file, unconditionally. The grid calls getView whenever it lays out or redraws after a data change, and probably also while it measures itself, so one photo can go through that call many times without anything about it having changed. Judging by its name and arguments, setPic probably decodes the file right there, which makes it by far the costliest step of a bind.

The second cost is smaller but comes with every bind, whatever the entry is. Two OnClickListener objects are created and attached to rl and tv each time, because they capture item and pos from that particular call. The comment above them gives the reason: a recycled cell must not react with the values of its previous use. That concern is right, but it only requires that the current values can be found at tap time, not that new listeners exist.

The cause of both is that the holder remembers views and nothing else. It has no idea what its image currently shows or which entry it was last bound to, so getView has to assume the worst. I give viewHolder three more fields: the bound item, the bound pos, and shownPath, the small file whose picture img holds. With these the local branch can compare before loading, and the listeners can be attached once, when the cell is inflated, and read the holder when tapped.

Take a cell bound five times in a row to a local photo whose small file is "0_c.jpg". Under the present lines that is five setPic calls and ten listener objects. Under the new ones the first bind finds shownPath null, loads the picture and records "0_c.jpg"; the other four find an equal path and go straight to setting the label visible. That leaves one setPic call and two listeners for the life of the cell.

Now take the same cell after the first photo is deleted, so that it is bound to "1_c.jpg" instead. The paths differ, so the picture is loaded once and the new path is recorded. If the cell turns into the "+" entry, shownPath goes back to null along with the add_photo drawable, so a later return to "1_c.jpg" loads again instead of leaving the plus sign in place. The branch for server photos resets it in the same way. Without those two resets the comparison would trust a picture that has since been replaced.

Skipping the reload opens one trap that I have to close. Picasso fills the image asynchronously. If a cell is bound to a server photo and then to a local one before the download ends, the late result can paint over the local picture. Today the next bind draws the local file again and hides the mistake; with the comparison in place it would stay. So I cancel any pending Picasso request for that ImageView just before loading the local file. This happens only when the picture really changes, so the cheap path stays cheap.

I leave server photos out of the skipping on purpose. Picasso has its own memory cache, so a repeated request for a loaded picture costs little. Remembering the URL would also mean that a failed download is never tried again on a later bind, unless I add a callback to track the outcome. That is more machinery than the gain justifies. An external bitmap cache for local files would also work, but it needs a size limit and eviction, while the cell already holds the only bitmap that matters here.

The path is a safe key only if a file's content does not change while an entry refers to it. Camera files are probably numbered per capture, so two photos in the list should not share a name, but that is worth confirming. I also want to check that setPic does its work synchronously and gives a usable picture for a cell that has not been laid out yet, because the first load is now the one that stays.

Tap behaviour does not shift. The holder's item and pos change only when the cell is bound, which is exactly when the old listeners were replaced, so a tap between a list change and the next bind sees the same values as before. On the caller side, MoneyReimburApprovalInfoActivity02 only names this class in an intent, which works as it does now.

A test should bind one cell twice to the same local entry and see a single load, then bind it to a different local entry and see a second. It should go local, plus sign, local and expect the photo back, and rebind a cell to another position and check that the delete label passes the new one. The case that needs most care is a server photo still loading when its cell becomes a local photo: the local picture must remain.

@@ -443,6 +443,14 @@
 		RelativeLayout rl;
 		ImageView img;
 		TextView tv;
+		/** Entry and position of the latest bind, read by the tap listeners. */
+		PhotoBean item;
+		int pos;
+		/**
+		 * Small file whose picture img holds, or null while img holds a server photo, the "+"
+		 * picture or nothing yet.
+		 */
+		String shownPath;
 	}
 	
 	/**
@@ -491,8 +499,8 @@
 		public View getView(final int pos, View view, ViewGroup vp) {
 			final PhotoBean item = (PhotoBean) getItem(pos);
 			final viewHolder vHolder;
-			// Cell views are recycled, so each branch below sets the image and the delete label's
-			// visibility again.
+			// Cell views are recycled, so each branch below sets the delete label's visibility
+			// again and makes sure the image belongs to this item.
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_add_photo, null);
 				vHolder = new viewHolder();
@@ -500,44 +508,52 @@
 				vHolder.img = (ImageView) view.findViewById(R.id.img);
 				vHolder.tv = (TextView)view.findViewById(R.id.tv);
 				view.setTag(vHolder);
+				// Listeners are set once per cell and read the holder when tapped, so they act on
+				// the latest bind rather than on the view's previous use.
+				vHolder.rl.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if("1".equals(vHolder.item.getType())){
+							addImg();
+						}
+					}
+				});
+				vHolder.tv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						delImg(vHolder.pos);
+					}
+				});
 			} else {
 				vHolder = (viewHolder) view.getTag();
 			}
+			vHolder.item = item;
+			vHolder.pos = pos;
 			if("0".equals(item.getType())){
-				// Local photos load from their small file through ImageUtil.setPic. Server photos
-				// are fetched by Picasso from the server base address plus img_url and resized to
-				// 50x50.
+				// Local photos load from their small file through ImageUtil.setPic, but only when
+				// the cell does not hold that picture yet. Server photos are fetched by Picasso
+				// from the server base address plus img_url and resized to 50x50.
 				if("0".equals(item.getFlag())){
-					ImageUtil.setPic(vHolder.img, item.getImg_small());
+					if(!item.getImg_small().equals(vHolder.shownPath)){
+						// A server photo still loading for this cell must not replace the local
+						// one, since later binds would not draw it again.
+						Picasso.with(UpdateMoneyReimburActivity02.this).cancelRequest(vHolder.img);
+						ImageUtil.setPic(vHolder.img, item.getImg_small());
+						vHolder.shownPath = item.getImg_small();
+					}
 					vHolder.tv.setVisibility(View.VISIBLE);
 				}else if("1".equals(item.getFlag())){
+					vHolder.shownPath = null;
 					 Picasso.with(UpdateMoneyReimburActivity02.this).load("http://api.reimbursement.example/"+item.getImg_url())
 					  .resize(50, 50)
 					  .into(vHolder.img);
 					 vHolder.tv.setVisibility(View.VISIBLE);
 				}
 			}else{
+				vHolder.shownPath = null;
 				vHolder.img.setImageResource(R.drawable.add_photo);
 				vHolder.tv.setVisibility(View.GONE);
 			}
-			
-			// Listeners are set again on every bind so they capture this item and pos rather than
-			// those from the view's previous use.
-			vHolder.rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if("1".equals(item.getType())){
-						addImg();
-					}
-				}
-			});
-			
-			vHolder.tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delImg(pos);
-				}
-			});
 			
 			return view;
 		}
